When a card layout lacks more than one of its required children, binding it reports only the first missing id. Because of how the checks nest, a layout without both the title and the subtitle names only the title. The subtitle is never even looked up. Anyone fixing a broken layout variant has to repair it one id at a time, rerunning after each fix. Binding should check the image, title and subtitle every time and fail once, naming every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` casts the root to `CardView` and then nests three lookups. It sets `id` to `R.id.image_view` and looks up the image. Only if that succeeds does it move `id` to `R.id.title_view` and look up the title, and only after that does it try the subtitle. When any lookup returns null, control falls out of the nesting and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. `id` holds whatever was last assigned, so the message names the first missing child and nothing after it.

That is the weakness. The nesting is what stops the later lookups. If a layout has the image but neither text view, the title lookup returns null, the subtitle is never queried, and the message names only `title_view`. After fixing the title, the next run fails again on `subtitle_view`. For a binding whose whole job is to check that three specific children exist, it is odd that it can describe only one gap at a time.

The cause is structural, so I want to flatten the lookups rather than add a fourth branch. Each child is looked up unconditionally. A null result records its id in a `List<Integer>` of missing ids, and only after all three lookups does the method decide. If the list is empty, it constructs the binding with the same arguments as today: the cast `cardView` for both root and card, then image, title and subtitle. Otherwise it throws. The order stays image, title, subtitle, so the names in the message follow the same order the header comment already describes.

I considered keeping the `int id` variable and adding a second variable for later failures. That scales badly and still makes each lookup's result depend on the previous one. A list of ids is the smallest structure that holds "every one missing" without special cases, and it needs only `java.util.ArrayList` and `java.util.List` from the standard library. Those two imports are part of the change.

I also want to keep the exception type and the single-view message intact. Code or tests that match on "Missing required view with ID: " for a layout missing only one view should see no difference. So the message building goes into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees the method as ending in a throw. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the method already uses, and joins the names with ", ". With exactly one name it uses the existing singular text. With more it says "Missing required views with IDs: " so the wording matches the count. The type stays `NullPointerException` as before.

Take a layout with the image but neither text view. Under the present lines, the image lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `title_view`, with the subtitle never checked. Under the new lines all three lookups run, the list holds the title and subtitle ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a layout missing only the subtitle. Today that yields "Missing required view with ID: " plus the subtitle's resource name, and the new lines produce exactly the same string, because the list has one element and the singular branch applies.

There are a few edge cases. A root that is not a `CardView` still fails with `ClassCastException` before any lookup, since the cast stays first and its comment stays true. If all three children are missing, all three names appear in lookup order. The extra lookups after the first failure are cheap child searches, and they only run on the failing path or on the path that was going to run them anyway. `inflate` is untouched. It still inflates without attaching, optionally adds to the parent, and returns `bind(root)`, so the adapter code that inflates into a list and tags the root with the binding behaves as before. The public fields and `getRoot` are unchanged.

Two comments become false and have to be mended. The file header says bind checks the children in that order and throws "with the id of the first one missing". It should now say it looks up all three and throws with the ids of every one missing. The comment above the old `int id` describes the per-lookup reassignment and the subtitle-only example. It goes away with that variable, and a short comment explaining why every child is looked up even after one fails takes its place. The helper gets a doc comment stating the order and the singular versus plural wording.

A test should pin down several outcomes. A complete layout binds and all four references point at the expected views, with `getRoot()` the same object as `cardView`. A layout missing only the subtitle throws `NullPointerException` with the unchanged singular message. A layout missing title and subtitle throws with the plural prefix and both names in image, title, subtitle order. A layout missing all three lists three names. A root of another view type still throws `ClassCastException`. These cases fix both the compatibility promise and the new behaviour.

Nothing else in the program has to move. The only difference a caller can notice is the message text when two or more children are missing. That case used to name one view and now names all of them, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a CardView holding an image, a title and a subtitle. inflate
- * creates the root and bind checks the three children in that order, returning a binding only when
- * all are present and otherwise throwing with the id of the first one missing.
+ * creates the root and bind looks up all three children in that order, returning a binding only
+ * when all are present and otherwise throwing once with the ids of every one missing.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding {
     /**
@@ -45,31 +48,32 @@
         // Casting first means a root that is not a CardView fails with ClassCastException before
         // any child lookup.
         CardView cardView = (CardView) rootView;
-        // id is updated before every lookup; if the image and title exist but the subtitle does
-        // not, the message names subtitle_view.
-        int id;
-        id = R.id.image_view;
+        // Every child is looked up even after one is missing, so a layout lacking several of them
+        // is reported in a single exception rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = ViewBindings.findChildViewById(rootView,
             R.id.image_view);
-        if (imageView != null) {
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView,
-                R.id.title_view);
-            if (titleView != null) {
-                id = R.id.subtitle_view;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView,
-                    R.id.subtitle_view);
-                if (subtitleView != null) {
-                    return new ImageCardBinding(cardView,
-                        cardView,
-                        imageView,
-                        titleView,
-                        subtitleView);
-                }
-            }
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        TextView titleView = ViewBindings.findChildViewById(rootView,
+            R.id.title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView,
+            R.id.subtitle_view);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitle_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImageCardBinding(cardView,
+                cardView,
+                imageView,
+                titleView,
+                subtitleView);
+        }
+        throw missingViews(rootView, missingIds);
     }
     
     public static ImageCardBinding inflate(
@@ -89,5 +93,23 @@
         return this.rootView;
     }
     
+    /**
+     * Builds the exception naming every id in missingIds, in lookup order. A single missing view
+     * keeps the singular message; several are joined with commas under a plural one.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+    
     
 }
